At harvest the crate says "Fruits fall", but nothing falls. On the harvest tick every paired fruit vanishes and a barrel, a "HARVEST BOUNTY" title and the reward item appear at once somewhere on the ground. Fruit that has no reward stays hanging in mid-air after the tree is gone, until teardown. The harvest should show each fruit actually dropping from its branch and speeding up as it falls. Each reward display should appear only where and when its fruit lands, and the win messages and reward delivery should wait for that landing. No fruit should be left floating.

The run method has one harvest branch, guarded by an exact test for counter 110. In that one tick it destroys the roots, trunk and branches. It then loops over Math.min(fruits.size(), getRewards().size()). For each paired fruit it picks a random ground location, scatters three leaf-symbol holograms round the fruit, destroys the fruit, and spawns a barrel, a "HARVEST BOUNTY" text and the reward item at that ground location. After the loop it drops about 30% of the leaves and calls Utils.sendFinalMessages and queueRewards. The loop's comment says "Fruits fall and become rewards" and the inner block is labelled "Fruit falling animation". In practice the fruit blinks out at its branch and the reward blinks in up to a block and a half from the crate along each axis, all in the same tick.

There is a second problem. The tree hangs one fruit per branch, and branches come at ticks 50, 60 and 70, four at a time, so there are always twelve fruits. The harvest loop only touches the first min(12, rewards) of them. With a crate of size 3, fruits 3 to 11 are never destroyed at 110. They keep hanging where the branches used to be until cleanup at 200 removes every animation hologram. For about ninety ticks the player sees nine fruits floating in the air with no tree under them.

What I want is a real fall. Tick 110 still fells the tree, but it only sets each fruit loose. Over the following ticks the fruit moves from its branch position down to its landing spot. When it arrives, the fruit is destroyed and the barrel, title and reward item appear exactly there. All twelve fruits fall, so none is left hanging. Only the first ones, up to the number of rewards, turn into displays, and the rest simply vanish on landing.

The run method is a chain of counter tests, so the natural fit is two new branches between the harvest branch and the teardown branch. One covers the falling ticks and the other the landing tick. The fall needs a start and an end for each fruit. The fruit's current location cannot serve as the start, because it changes every tick once the fruit is teleported. So I keep two lists of Location, fruitStarts and fruitLandings, indexed like fruits and filled at the harvest tick. The start is a clone of the fruit's location at that moment. The landing is the same random ground location the old code already computed, within ±1.5 blocks horizontally and 0.5 up.

I name the timing instead of scattering more literals. HARVEST_TICK is 110 and FALL_TICKS is 20. The harvest branch tests getCounter() == HARVEST_TICK. The falling branch runs for counters strictly between 110 and 130, and the landing branch fires at exactly 130. Teardown stays at 200, well after landing, so the displays still get seventy ticks on screen. They previously got ninety. The comment on the teardown branch that lists the idle ticks changes from "111 to 199" to "131 to 199", and the header comment gets the new phases.

For the motion I interpolate horizontally in a straight line with progress = (counter - 110) / 20.0. Vertically I use progress squared. The fruit starts slowly and speeds up the way something dropped does, and it still reaches the landing height at the end. The seed phase already moves a hologram with teleport followed by createTeleportPacket, so the falling branch uses that same pair on each fruit. The per-tick getAllPackets(false) flush at the end of run then carries the movement out. I considered moving the fruit by a fixed step each tick from its current location. That would need the fruit's live position and would drift with rounding, while computing from the stored start and end is exact and stateless per tick.

The numbers for one fruit work like this. A fruit on the first branch ring hangs at branchHeight 2.5 minus 0.3, so 2.2 above the crate base. It lands 0.5 above the base, a vertical drop of 1.7. At counter 115 progress is 0.25 and the drop factor is 0.0625, so the fruit sits about 2.09 up and a quarter of the way across. At counter 129 progress is 0.95 and the factor is 0.9025, so it is about 0.67 up and almost over its landing spot. At 130 the fruit is destroyed and the reward item appears at 0.5 up. Under the present code the same fruit is gone at 110, and the reward item is at 0.5 up in that same tick.

A second example is a crate of size 3. Today fruits 0 to 2 become displays at 110 and fruits 3 to 11 float until 200. With the change all twelve fall from 111 to 129. At 130 fruits 0 to 2 become displays and fruits 3 to 11 are destroyed. For the reverse case, with more than twelve rewards, the old Math.min bound means rewards beyond twelve never get a display. I keep that limit as it is, because the landing loop pairs by index and skips once i reaches getRewards().size(). It never reads past the rewards list, and it never invents fruits beyond the twelve the tree grows.

The win messages and queueRewards move into the landing branch with their "runs once" comment adjusted. Announcing the prize twenty ticks before it appears would undercut the whole point of the fall. The landing branch matches a single counter value, so they still run exactly once. This is the one timing change a caller notices: messages and reward delivery arrive at 130 instead of 110. Teardown, the cleanup routine and the constructor are unchanged.

At the harvest tick I now give every falling fruit its three leaf holograms, not just the reward-carrying ones, since every fruit now visibly falls. Those leaves still stay where they were spawned, so their comment stays true. The 30% leaf drop at 110 is untouched. On landing I add a small burst of the VILLAGER_HAPPY effect at the spot. It uses the same sendParticlesAndEffects call and version switch the trunk growth already uses, with a count of 10 like the trunk logs.

I have to be careful about the order of the else-if chain. The new branches sit after the HARVEST_TICK branch and before the >= 200 branch. Counters 111 to 129 land in the falling branch and 130 in the landing branch, and 81 to 109 still fall through every test to the plain refresh. Fruits destroyed at 130 are marked setTimeToDestroy and later go through cleanup again. That is what already happens today to the fruits destroyed at 110, so nothing new arises there. The fruit javadoc changes to say fruit i is paired with reward i when it lands rather than at harvest.

The landing loop runs over fruitLandings.size(). That always equals fruits.size() because both lists are filled in the same harvest loop over all fruits, so fruits.get(i) is safe. The reward cast stays (Reward) getRewards().get(i) exactly as before. The reward item's display name and equipment come from the same reward.getItemBuilder().getDisplayName() and reward.getReward() calls, and the "§a" prefix and "HARVEST BOUNTY" text are unchanged.

A test, or a manual check on a server, should confirm several things. At counter 110 no reward display exists yet, but every fruit is still present. Between 111 and 129 each fruit's y falls steadily toward 0.5 above the base. At 130 there are exactly min(12, rewards) reward items and no fruit remains. Finally, sendFinalMessages and queueRewards fire once, at 130, and never at 110.

@@ -3,7 +3,9 @@
  * on its branches and turn fruit into reward displays. The constructor places the seed and five
  * butterflies, draws rewards, schedules run every tick on the main thread and flushes the spawn
  * packets at once. run keys on the inherited counter: growth below 80, fruiting at exactly 80,
- * harvest at exactly 110, teardown from 200, with every other tick only refreshing packets.
+ * harvest from 110, when the tree is felled and every fruit starts to drop, landing at 130, where
+ * fruit turns into reward displays, and teardown from 200, with every other tick only refreshing
+ * packets.
  */
 package me.PM2.AdvancedCrates.animations.garden;
 
@@ -41,9 +43,18 @@
     private final List<PacketHologram> leaves = new ArrayList<>();
     private final List<PacketHologram> butterflies = new ArrayList<>();
     /**
-     * One fruit per branch; at harvest fruit i is paired with reward i.
+     * One fruit per branch; when the fruit lands, fruit i is paired with reward i.
      */
     private final List<PacketHologram> fruits = new ArrayList<>();
+    /**
+     * Where each fruit hung when the harvest began and where it lands, indexed like fruits.
+     */
+    private final List<Location> fruitStarts = new ArrayList<>();
+    private final List<Location> fruitLandings = new ArrayList<>();
+    /** Tick at which the tree is felled and the fruit starts to drop. */
+    private static final int HARVEST_TICK = 110;
+    /** Ticks the fruit takes to fall from its branch to the ground. */
+    private static final int FALL_TICKS = 20;
     /**
      * Share of the growth phase passed, counter/80, from 0 up to 79/80.
      */
@@ -205,7 +216,7 @@
                 Utils.isVersionOld() ? "VILLAGER_HAPPY" : null,
                 Utils.isVersionOld() ? null : "VILLAGER_HAPPY", 100);
             
-        } else if (getCounter() == 110) {
+        } else if (getCounter() == HARVEST_TICK) {
             // Harvest time! Fruits fall
             roots.forEach(root -> {
                 root.setTimeToDestroy(true);
@@ -222,17 +233,19 @@
                 b.createDestroyPacket();
             });
             
-            // Fruits fall and become rewards
-            for (int i = 0; i < Math.min(fruits.size(), getRewards().size()); i++) {
+            // Every fruit drops from its branch; it lands FALL_TICKS later
+            for (int i = 0; i < fruits.size(); i++) {
                 PacketHologram fruit = fruits.get(i);
-                Reward reward = (Reward) getRewards().get(i);
-                
-                // Each display lands within ±1.5 blocks horizontally, half a block up.
+                
+                // Each fruit lands within ±1.5 blocks horizontally, half a block up, where its
+                // reward display appears.
                 Location groundLoc = getTargetLocation().clone().add(
                     (Math.random() - 0.5) * 3,
                     0.5,
                     (Math.random() - 0.5) * 3
                 );
+                fruitStarts.add(fruit.getLocation().clone());
+                fruitLandings.add(groundLoc);
                 
                 // Fruit falling animation
                 for (int j = 0; j < 3; j++) {
@@ -247,9 +260,46 @@
                     getAnimationHolograms().add(particle);
                     getPackets().addAll(particle.getAllPackets(true));
                 }
-                
+            }
+            
+            // Remaining leaves fall
+            leaves.forEach(leaf -> {
+                if (Math.random() < 0.3) {
+                    leaf.setTimeToDestroy(true);
+                    leaf.createDestroyPacket();
+                }
+            });
+            
+        } else if (getCounter() > HARVEST_TICK && getCounter() < HARVEST_TICK + FALL_TICKS) {
+            // Fruits fall: straight across, speeding up on the way down
+            double progress = (getCounter() - HARVEST_TICK) / (double) FALL_TICKS;
+            double drop = progress * progress;
+            for (int i = 0; i < fruitStarts.size(); i++) {
+                Location start = fruitStarts.get(i);
+                Location landing = fruitLandings.get(i);
+                Location fallLoc = start.clone().add(
+                    (landing.getX() - start.getX()) * progress,
+                    (landing.getY() - start.getY()) * drop,
+                    (landing.getZ() - start.getZ()) * progress
+                );
+                PacketHologram fruit = fruits.get(i);
+                fruit.teleport(fallLoc);
+                fruit.createTeleportPacket();
+            }
+            
+        } else if (getCounter() == HARVEST_TICK + FALL_TICKS) {
+            // Fruits land; fruit i becomes the display for reward i
+            for (int i = 0; i < fruitLandings.size(); i++) {
+                PacketHologram fruit = fruits.get(i);
                 fruit.setTimeToDestroy(true);
                 fruit.createDestroyPacket();
+                
+                // Fruit beyond the number of rewards simply vanishes on landing.
+                if (i >= getRewards().size()) {
+                    continue;
+                }
+                Reward reward = (Reward) getRewards().get(i);
+                Location groundLoc = fruitLandings.get(i);
                 
                 // Create reward basket
                 PacketHologram basket = new PacketHologram("", groundLoc.clone().subtract(0, 0.3, 0), 
@@ -269,22 +319,18 @@
                 rewardItem.createEquipmentPacket(reward.getReward());
                 getAnimationHolograms().add(rewardItem);
                 getPackets().addAll(rewardItem.getAllPackets(true));
-            }
-            
-            // Remaining leaves fall
-            leaves.forEach(leaf -> {
-                if (Math.random() < 0.3) {
-                    leaf.setTimeToDestroy(true);
-                    leaf.createDestroyPacket();
-                }
-            });
-            
-            // Runs once, since this branch matches only tick 110.
+                
+                sendParticlesAndEffects(groundLoc,
+                    Utils.isVersionOld() ? "VILLAGER_HAPPY" : null,
+                    Utils.isVersionOld() ? null : "VILLAGER_HAPPY", 10);
+            }
+            
+            // Runs once, since this branch matches only the landing tick.
             Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
             queueRewards();
             
         } else if (getCounter() >= 200) {
-            // Ticks 81 to 109 and 111 to 199 only refresh packets. From 200 teardown runs and
+            // Ticks 81 to 109 and 131 to 199 only refresh packets. From 200 teardown runs and
             // returns, skipping the counter step and flush.
             cleanup();
             return;
